When the Ramadan calendar request succeeds, only the very first entry of the response is ever looked at. If that entry is null the user gets an error toast even when later entries carry a perfectly good start date. If the first entry exists but has no date, or only a blank one, that missing date is stored as the Ramadan start date and the calendar is reloaded with it.

The screen should instead use the first entry in the response that actually has a non-blank date. It should only show the error toast when no entry qualifies. Failures and unsuccessful statuses should behave as they do now.

Today `onResponse` only acts on a successful response. It takes the body, checks that it is non-null and non-empty, and reads `body.get(0)`. If that element is non-null and the fragment still has a context, it copies `ramadanDayEntry.date` into `fragment.ramadanStartDate`. It then saves that value with `PrefsStore.putString` under `"ptr_ramadan_start_date_key"`, calls `loadCalendar()` and returns. A null body, an empty body and a null first element all fall through to the same error toast. The body path and the first-element path each have their own detached-fragment check in an else branch before they get there.

There are two gaps in that logic. First, index 0 is the only position that counts. A response such as [null, entry with date "2025-03-01"] is treated exactly like an empty list, and the user sees the error text. Second, the date itself is never checked. Because `date` is assigned straight into the fragment's `ramadanStartDate`, which is read back into a `String` local, it must be a `String`. Nothing stops it from being null or blank. A first element whose date is null therefore becomes the stored start date, and `loadCalendar()` runs with nothing to work from. That replaces whatever good value was persisted before.

What I want is a notion of a usable entry: non-null, with a date that is non-null and not blank after trimming. The callback should take the first such entry in list order. I'll put that search in a small private static helper that takes the body and returns the chosen entry or null. It handles a null list itself, so the caller no longer needs separate null and empty checks.

The result also collapses the nested branching. With the helper returning null for a null body, an empty body, a list of nulls or a list of dateless entries, `onResponse` has just one "found" branch and one "not found" branch. The two duplicated `getContext() == null` checks become one before the toast. The found branch keeps its order exactly as today: context check, set the field, persist, `loadCalendar()`, return. The existing comments about that ordering stay true.

I considered filtering the list up front or sorting by date. Sorting would mean guessing the date format and would change which entry wins. Today the response order decides, and first-in-order is the natural extension of that. A plain loop keeps the file's style and needs no new imports, because `List` is already imported. I'm also not trimming the stored value. A non-blank date is saved exactly as received, so what ends up under the prefs key matches what the server sent. The only difference is that empty or missing dates are never written.

Some edge cases. A body of [null] still produces the toast, as before. A body whose only entry has date "   " now produces the toast, where before it would have stored the blanks and reloaded. A body of [entry with null date, entry with "2025-03-01"] now skips the first and stores "2025-03-01". If several entries are usable, only the first counts, the same as when index 0 was valid. A detached fragment still does nothing in either branch, and the context check sits where it did. The unsuccessful-status path and `onFailure` stay untouched, so their behaviour (silence and the error toast respectively) does not change.

Two examples make the difference concrete. With a successful response whose body is [null, entry with date "2025-03-01"], the present lines see a null `body.get(0)`, pass the context check and show the toast. Nothing is stored. Under the new lines the helper skips the null, returns the second entry, and "2025-03-01" is assigned to `ramadanStartDate`, saved under `"ptr_ramadan_start_date_key"` and followed by `loadCalendar()`. With a body of [entry with date null], the present lines store null under the key and reload. The new lines find no usable entry, leave the stored value alone and show the toast.

The file header comment describes the old rule ("a non-null first entry", "a null first entry"), so it has to be reworded to speak of the first entry with a non-blank date. The comment above the toast in `onResponse` also lists the conditions for reaching it, and it needs the same update.

A test should pin down several cases. A leading null is skipped. Leading entries with null or blank dates are skipped. The first usable entry wins over later ones. A list with no usable entry, as well as null and empty bodies, yields the toast without calling `loadCalendar()` or writing the preference. The found path still stores the date exactly as received. A detached fragment sees neither a write nor a toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the Ramadan start date from a Retrofit response. A successful response with a non-null
- * first entry sets the fragment's start date, persists it and reloads the calendar. An empty body,
- * a null first entry or a network failure shows an error toast instead. An unsuccessful status
- * does nothing, and a detached fragment also does nothing.
+ * Loads the Ramadan start date from a Retrofit response. A successful response is scanned in
+ * order for the first non-null entry with a non-blank date; that entry sets the fragment's start
+ * date, persists it and reloads the calendar. A null or empty body, a body with no such entry or
+ * a network failure shows an error toast instead. An unsuccessful status does nothing, and a
+ * detached fragment also does nothing.
  */
 package app.listeners.screen;
 
@@ -29,33 +30,30 @@
     public final void onResponse(final Call<List<RamadanDayEntry>> apiCall, final Response<List<RamadanDayEntry>> apiResponse) {
         if (apiResponse.isSuccessful()) {
             final List<RamadanDayEntry> body = apiResponse.body();
-            if (body != null && body.size() != 0) {
-                final RamadanDayEntry ramadanDayEntry = body.get(0);
-                if (ramadanDayEntry != null) {
-                    // No context means the fragment is detached, so nothing is stored or shown.
-                    if (this.fragment.getContext() == null) {
-                        return;
-                    }
-                    // The field is set and persisted before `loadCalendar`, so both hold the new
-                    // date when it runs.
-                    this.fragment.ramadanStartDate = ramadanDayEntry.date;
-                    final Context context = this.fragment.getContext();
-                    final String ramadanStartDate = this.fragment.ramadanStartDate;
-                    // The date is saved under `"ptr_ramadan_start_date_key"`.
-                    PrefsStore.putString(context, "ptr_ramadan_start_date_key", ramadanStartDate);
-                    this.fragment.loadCalendar();
-                    // Returning here skips the error toast that follows.
+            // Null entries and entries without a usable date are skipped, so a good entry further
+            // down the list is still taken.
+            final RamadanDayEntry ramadanDayEntry = findFirstUsableEntry(body);
+            if (ramadanDayEntry != null) {
+                // No context means the fragment is detached, so nothing is stored or shown.
+                if (this.fragment.getContext() == null) {
                     return;
                 }
-                else if (this.fragment.getContext() == null) {
-                    return;
-                }
-            }
-            else if (this.fragment.getContext() == null) {
+                // The field is set and persisted before `loadCalendar`, so both hold the new
+                // date when it runs.
+                this.fragment.ramadanStartDate = ramadanDayEntry.date;
+                final Context context = this.fragment.getContext();
+                final String ramadanStartDate = this.fragment.ramadanStartDate;
+                // The date is saved under `"ptr_ramadan_start_date_key"`.
+                PrefsStore.putString(context, "ptr_ramadan_start_date_key", ramadanStartDate);
+                this.fragment.loadCalendar();
+                // Returning here skips the error toast that follows.
                 return;
             }
-            // Reached on a successful call whose body is null or empty, or whose first entry is
-            // null. 0 is `LENGTH_SHORT`.
+            if (this.fragment.getContext() == null) {
+                return;
+            }
+            // Reached on a successful call whose body is null or empty, or holds no non-null
+            // entry with a non-blank date. 0 is `LENGTH_SHORT`.
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.ptr_an_error_occurred_get_ramadan_calendar), 0).show();
         }
     }
@@ -69,6 +67,20 @@
         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.ptr_an_error_occurred_get_ramadan_calendar), 0).show();
     }
 
+    // Returns the first entry of `entries` that is non-null and carries a non-blank date, or null
+    // when the list is null, empty or holds no such entry.
+    private static RamadanDayEntry findFirstUsableEntry(final List<RamadanDayEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (final RamadanDayEntry entry : entries) {
+            if (entry != null && entry.date != null && !entry.date.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public RamadanCalendarCallback(final PTRamadanCalendarFragment fragment) {
         this.fragment = fragment;
     }
